The repeated fixing done by `AdvancedCheckerRunner.fix()` always stops after a number of passes derived only from how many checkers are configured. A caller with costly checkers cannot ask for fewer passes, and one with few checkers whose fixes trigger further errors cannot ask for more. Let callers set the maximum number of passes on the runner, with a way back to today's behaviour, which must stay the default. A negative maximum should be refused. Callers should also be able to read how many passes the latest `fix()` made, so they can choose a sensible maximum.

`fix()` starts with a full check and then loops while errors remain. Each turn of the loop walks through every checker, fixes what it finds, and ends with another full check. The only brake is the condition `iterationCount < getCheckerList().size() + 1`. That brake is needed, because one fix can introduce an error that another checker then reports, and two such fixes could undo each other forever.

The weakness is that the brake is a guess based on one number. The count of checkers says little about how long a chain of follow-up errors can get, and nothing about how expensive a pass is. The guess is hard-wired in the loop condition, so a caller who knows better has no say. The counter is also a local variable, so nobody outside the method learns how many passes were made.

Take three checkers and a molecule with an error that no fixer can remove. Today the loop makes four passes, since 0, 1, 2 and 3 are all below 4, and every pass is followed by a full check. With the maximum set to 1, the same call makes a single pass and one full check after it, then gives up. For a caller working through many molecules that is a real saving, and nothing is lost if later passes would only repeat the same failure.

The opposite case is a single checker whose fix uncovers another error of the same kind, so that three passes are needed. The present condition compares against 2, so the loop ends after the second pass with an error still in the list. With the maximum set to 3, the third pass runs and the closing check comes back empty. Without the new setting, the caller's only way out is to call `fix()` again, which repeats the initial check and sends another first-check callback to the logger.

I want the default to stay exactly as it is. I therefore use zero as the value that means the limit follows the number of checkers, give it a public name, `PASSES_BY_CHECKER_COUNT`, and initialise the new field with it. A small private method, `getFixPassLimit()`, then returns either the checker count plus one or the configured number. The loop condition calls it on every turn, just as it calls `getCheckerList().size()` on every turn now, so a list that changes size along the way still has the same effect under the default.

Zero could instead have meant that no pass is made at all. I decide against that because `checkAndWait()` already covers checking without fixing, and a `fix()` that never fixes would be a confusing way to ask for it. Negative numbers have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. Quietly treating them as the default would hide a miscalculated argument. There is also no value for unlimited passes, because that would bring back the endless loop the cap exists to prevent. Someone who wants a very generous limit can pass a large number and takes that choice knowingly.

Another approach would be to stop as soon as a pass fixes nothing. That sounds attractive, but it would alter what existing callers get, and it would not help the single-checker case, where every pass does make progress and simply runs out of turns. A constructor parameter is possible too, but the class already takes its logger through a setter, so a second setter fits better than more constructor variants.

To report the number of passes, I turn the local counter into a field, `fixPassCount`, and expose it through `getFixPassCount()`. It is reset at the top of `fix()`, before the first check, so a clean molecule gives 0 and a second call never adds to the first. When the loop ends with errors left, the count equals the limit. When it ends clean, the count shows how many passes were really needed, which is the figure a caller wants when picking a maximum. Only `fix()` touches it; checking alone leaves the last value in place, and the Javadoc ties the value to the latest `fix()` call.

The comment above the loop describes the checker-based cap as the only rule, so it has to change, and the explanation with the example moves to the method that computes the limit. The class Javadoc says that apart from logging the class behaves like `BasicCheckerRunner`, so the new setting belongs there as well. `StructureCheck` builds this runner from a configuration reader and sets a logger on it; it never touches the new setting and so keeps the present cap.

Tests should use a stub checker that always reports an error and count the passes: one checker with the default gives 2, a maximum of 1 gives 1, and a maximum of 5 gives 5. They should also pin down that setting the named default again restores 2, that a clean molecule gives 0 even after an earlier run with a higher count, and that -1 is refused while the previous maximum stays in force.

@@ -17,6 +17,8 @@
  * This class has the ability to use a {@link StructureCheckerLogger logger}
  * to log every single step of the check and fix during the
  * {@link #fix()},{@link #check()} and {@link #checkAndWait()} methods.
+ * The number of passes {@link #fix()} may make over the checkers can be set by
+ * {@link #setMaxFixPasses(int)}.
  * Otherwise this class behaves the same as the {@link BasicCheckerRunner}
  */
 @PublicAPI
@@ -28,7 +30,17 @@
      */
     protected StructureCheckerLogger logger = null;
     
+    /**
+     * The value for {@link #setMaxFixPasses(int)} which makes the limit follow the number of checkers.
+     * This is the default.
+     */
+    public static final int PASSES_BY_CHECKER_COUNT = 0;
+
     private StructureChecker currentChecker = null;
+
+    private int maxFixPasses = PASSES_BY_CHECKER_COUNT;
+
+    private int fixPassCount = 0;
 
     /**
      * Prepare the runner for structure checking and fixing.
@@ -105,9 +117,14 @@
                 || currentChecker.getDescriptor().getFixerClassName() == null;
     }
 
+    /**
+     * Checks and fixes the molecule in repeated passes over the checkers, until no error is left
+     * or the limit set by {@link #setMaxFixPasses(int)} is reached.
+     * @return true if no error is left
+     */
     @Override
     public boolean fix() {
-        int iterationCount = 0;
+        fixPassCount = 0;
 
         List<StructureCheckerResult> resultList = super.checkAndWait();
 
@@ -115,10 +132,8 @@
             getLogger().onFirstCheck(getMolecule(), resultList);
         }
 
-        // The loop is capped at one more pass than there are checkers, so fixes that keep
-        // producing new errors cannot loop forever. For example, 3 checkers allow at most 4
-        // passes.
-        while (!resultList.isEmpty() && iterationCount < getCheckerList().size() + 1) {
+        // The loop is capped, so fixes that keep producing new errors cannot loop forever.
+        while (!resultList.isEmpty() && fixPassCount < getFixPassLimit()) {
             for (StructureChecker checker : getCheckerList()) {
                 // Each checker is rerun against the current molecule, so it sees the changes made
                 // by earlier fixes in the same pass.
@@ -128,7 +143,7 @@
                     fix(checker, result);
                 }
             }
-            iterationCount++;
+            fixPassCount++;
             // The base check is used here, not the override, so the logger's first and last
             // callbacks fire only once per fix call.
             resultList = super.checkAndWait();
@@ -185,6 +200,41 @@
         super.setMolecule(molecule);
     }
 
+    private int getFixPassLimit() {
+        // By default one more pass is allowed than there are checkers. For example, 3 checkers
+        // allow at most 4 passes.
+        return maxFixPasses == PASSES_BY_CHECKER_COUNT ? getCheckerList().size() + 1 : maxFixPasses;
+    }
+
+    /**
+     * Gets the maximum number of passes a {@link #fix()} call may make over the checkers.
+     * @return the maximum, or {@link #PASSES_BY_CHECKER_COUNT} if it follows the number of checkers
+     */
+    public int getMaxFixPasses() {
+        return maxFixPasses;
+    }
+
+    /**
+     * Sets the maximum number of passes a {@link #fix()} call may make over the checkers.
+     * @param maxFixPasses the maximum, or {@link #PASSES_BY_CHECKER_COUNT} to allow one more pass
+     *                     than there are checkers
+     * @throws IllegalArgumentException if the given value is negative
+     */
+    public void setMaxFixPasses(int maxFixPasses) {
+        if (maxFixPasses < 0) {
+            throw new IllegalArgumentException("Maximum number of fix passes is negative: " + maxFixPasses);
+        }
+        this.maxFixPasses = maxFixPasses;
+    }
+
+    /**
+     * Gets the number of passes the latest {@link #fix()} call made over the checkers.
+     * @return the number of passes, 0 if there was nothing to fix or {@link #fix()} has not been called
+     */
+    public int getFixPassCount() {
+        return fixPassCount;
+    }
+
     /**
      * Gets the logger this runner has.
      * @return the logger
